The child list lets people pick a child by tapping an avatar, but nothing in the list then shows which child is picked. With several children, it is easy to lose track of whose data is on screen.

Let the owner of `ChildListAdapter` assign the current child's id, or null, through `selectedChildId`. That child's row should be in the selected state, and the other avatars should look dimmed. With no id, or an id that is not in the list, no row is selected and no avatar is dimmed. Changing the selection must not reload avatars, and tapping must not change it by itself.

The adapter takes its data from two properties, `childUiStates` and `isGlobalAppFlagEnabled`, and a change to either redraws every row. Neither one says which child is current. The click handlers send the child's id to the listener, and selecting by avatar is one of those actions, but the information only travels outwards. Both `bind` methods finish with status details and never touch a selected state, so every row looks equally current.

The adapter needs an input for the opposite direction. I want a nullable `selectedChildId` that follows the same observable style as the existing properties, with null as its default. `MonitoreeSelectionFragment` implements `ChildActionListener` and creates the adapter inside an `apply` block, so it can set the id there or after a selection succeeds. Code that never assigns it sees no dimming and no selected row.

The adapter could instead set the selection itself when an avatar is tapped. I decide against that because the listener may reject or delay a selection, for example while it loads the other child, and the list would then claim something untrue. Keeping the owner in charge also covers an initial selection, which involves no tap. The documentation of the property should say plainly that tapping does not change it.

The mark itself has two parts. Setting `isSelected` on the row root gives accessibility services the right state and lets any state-list drawable respond. I cannot rely on the layouts having such drawables, so the state alone might be invisible. Lowering the alpha of the other avatars to 0.4 makes the choice visible without a new resource, and it acts on the view that the user taps to select. I leave the alpha of the row root alone, because `DefaultItemAnimator` changes the alpha of item views during its own animations.

Redrawing everything would be the simplest reaction to a new id, but it is too heavy here. Each holder's `bind` loads the avatar with Glide, so a full rebind restarts image loads and can make pictures flicker when only the highlight moves. A change notification with a payload avoids this. The three-argument `onBindViewHolder` can recognise `PAYLOAD_SELECTION` and update only the selection. Because a move from no selection to one child also dims all the other avatars, the notification has to cover the whole range and not just the old and new rows.

The payload path must not swallow real updates. `RecyclerView` passes an empty payload list when a full bind is needed, so an empty list has to go to `super.onBindViewHolder`, which calls the two-argument version. The same applies if any payload is something other than `PAYLOAD_SELECTION`. If the owner assigns new children and a new selection in the same pass, the full invalidation wins, and the full bind applies the selection as well.

That last point is why both `bind` methods also have to call `bindSelection`. Views are recycled, so a row that was dimmed for one child can later show another. Writing both `isSelected` and the alpha on every bind, including the undimmed value 1f, prevents leftovers. The two holders use different binding classes, so each gets a short `bindSelection` that passes its root and `babyImage` to one shared function, and the rule itself exists only once.

An id that matches no child needs care. If dimming depended only on `selectedChildId` being non-null, a stale id would dim every avatar and leave nothing selected. I therefore dim only when some entry in `childUiStates` has that id. This costs a scan of the list for each row, which is acceptable for what is probably a handful of children. If the child arrives in a later list, the redraw triggered by `childUiStates` applies the mark without another assignment.

Take two children with ids "a" and "b". At present both rows are bound without any selection mark, and there is no id to assign. With `selectedChildId` set to "b", row "a" has `isSelected` false and an avatar alpha of 0.4, while row "b" has `isSelected` true and an alpha of 1. With "z", which neither child has, or with null, both rows have `isSelected` false and both avatars have an alpha of 1.

A test should pin those cases for both row layouts, and then check that moving from "a" to "b" swaps the marks. It should also check that assigning the same id twice sends no second notification, and that a selection change arrives with the payload and does not run a full `bind`. One thing still has to be checked outside this class: neither layout should give `babyImage` an alpha of its own, since the shared function writes 1f for an undimmed avatar.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of children in a RecyclerView, picking one of two row layouts per item from its
  * shouldShowDreamUi flag. Callers push data by assigning childUiStates and isGlobalAppFlagEnabled,
- * and a change to either redraws every row. Each holder's bind loads the avatar with Glide, sets
+ * and a change to either redraws every row. Assigning selectedChildId marks one child as selected
+ * without a full redraw. Each holder's bind loads the avatar with Glide, sets
  * the no-device panel and a status text from SleepStatusMessages, and wires click handlers. The
  * handlers send the child's id to the optional listener. When no listener is set, clicks do
  * nothing.
@@ -26,6 +27,8 @@
     companion object {
         private const val ITEM_TYPE_DREAM_SOCK = 1
         private const val ITEM_TYPE_STATUS = 0
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val UNSELECTED_AVATAR_ALPHA = 0.4f
     }
 
     interface ChildActionListener {
@@ -44,6 +47,18 @@
     var childUiStates: List<ChildListViewModel.ChildUiState> by Delegates.observable(emptyList()) { _, oldValue, newValue ->
         if (oldValue != newValue) {
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Id of the child to show as selected, or null for none. An id that is not in childUiStates
+     * counts as none. Tapping a row does not change this value; the owner of the adapter assigns
+     * it. Every row is notified, because the other avatars are dimmed, but the payload keeps the
+     * avatars from being loaded again.
+     */
+    var selectedChildId: String? by Delegates.observable<String?>(null) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         }
     }
 
@@ -91,6 +106,35 @@
             is ChildViewHolder -> holder.bind(childUiStates[position])
             is StatusViewHolder -> holder.bind(childUiStates[position])
         }
+    }
+
+    /**
+     * When only the selection changed, the row keeps its content and just updates its selection
+     * mark. An empty payload list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is ChildViewHolder -> holder.bindSelection(childUiStates[position])
+            is StatusViewHolder -> holder.bindSelection(childUiStates[position])
+        }
+    }
+
+    /**
+     * Both values are always written, so a recycled row keeps no mark from an earlier child.
+     */
+    private fun applySelection(row: View, avatar: View, childUiState: ChildListViewModel.ChildUiState) {
+        val isChildSelected = childUiState.id == selectedChildId
+        val isAnyChildSelected = childUiStates.any { it.id == selectedChildId }
+        row.isSelected = isChildSelected
+        avatar.alpha = if (isAnyChildSelected && !isChildSelected) UNSELECTED_AVATAR_ALPHA else 1f
     }
 
     override fun getItemCount(): Int = childUiStates.size
@@ -147,6 +191,11 @@
                     isGlobalAppFlagEnabled
                 )
                 binding.dreamSockStatus.setMonitoreeStatus(statusMessage)
+            bindSelection(childUiState)
+        }
+
+        fun bindSelection(childUiState: ChildListViewModel.ChildUiState) {
+            applySelection(binding.root, binding.babyImage, childUiState)
         }
 
 
@@ -233,6 +282,11 @@
                     binding.sockInfo.visibility = View.GONE
                     statusBinding.sockStatusContainer.visibility = View.GONE
                 }
+            bindSelection(childUiState)
+        }
+
+        fun bindSelection(childUiState: ChildListViewModel.ChildUiState) {
+            applySelection(binding.root, binding.babyImage, childUiState)
         }
 
         /**
